Saving pictures gives callers no way to learn the outcome. A screen that saves one or several pictures cannot tell the user "saved", cannot find out where the files went, and cannot tell when a batch has finished. A batch that fails shows one error toast for every failed picture. A full "http" address is still prefixed with the image base URL, so such saves always fail. Callers should be able to get the saved paths and failed URLs on the main thread, and a batch should report failure once. Existing calls must keep working.

Today the URL-based savePictureToLocal prefixes the path with App.LOADIMAGE_URL and reserves a file through createImageFile. It then starts a TalreraHttp download into that file. On error it shows the toast "保存图片失败". On finish it sends the media scanner broadcast. Nothing goes back to the caller, because the method returns void and takes no listener. saveListPictureToLocal is just a loop over that method. It fires every download and returns at once, so nobody can learn when the last picture has landed or how many made it.

That is the gap I want to close. The only result a user sees is a toast on failure. Success is silent. A batch of nine pictures where the network drops shows nine identical toasts stacked on top of each other. A caller that wants to say "3 pictures saved" or open the saved file has nothing to hook into.

The second weakness is in how the save builds its URL. loadImg and loadRoundImg check whether the string already starts with "http" and only prefix when it does not. The save path always adds App.LOADIMAGE_URL. Take a relative path "a/b.jpg": both versions produce App.LOADIMAGE_URL + "a/b.jpg", so nothing changes there. Take a path that already begins with "http": today the save downloads App.LOADIMAGE_URL followed by the full address, which cannot work. After the change it downloads the address as given. I put this rule in a small private helper next to getRealUrl so the save follows the same rule as loadImg. I leave loadImg itself alone, because touching the load methods is not part of this job.

For reporting, I add two public callback interfaces next to ImageLoadCallback, which already sets the style for result callbacks here. One is per picture: onSaved with the absolute path, or onFailed with the URL as it was passed in. The other is per batch: onProgress(settled, total) after each picture, and a single onComplete with the saved paths and the failed URLs. Users have to call these by name, so naming them is unavoidable. I expose them as new overloads, savePictureToLocal(Context, String, SaveCallback) and saveListPictureToLocal(Context, List, BatchSaveCallback). The existing two-argument signatures stay and delegate. That way a caller that passes today's arguments still compiles.

Threading matters here. I do not know which thread CommonDownloadListener reports on; it is probably a worker thread. A callback that updates views needs the main thread, so every result goes through a runOnUiThread helper. The helper runs the task directly when isUiThread() is already true and otherwise posts it to a static Handler on the main Looper. isUiThread already exists in the file, so the helper sits right after it and reuses it instead of comparing loopers a second time. The Handler needs android.os.Handler, which is the one new platform import.

For the single picture I move the body into a private method that takes the callback and a flag saying whether to toast on error. The old two-argument savePictureToLocal passes a null callback and toastOnError true, so it behaves as before. A download error still shows "保存图片失败" from inside the listener, exactly where it did. A creation failure is still only printed. The new overload passes false, because a caller that asked for a callback decides how to report, and a forced toast would undo the point of the batch summary. On finish, the media scanner broadcast still goes out first and then the callback hears the path. That way, whatever the callback does with the file, the file is already being indexed.

Two failure cases that were silent or odd now reach the callback. First, if createImageFile throws, the catch block still prints the stack trace and starts no download, but it now also calls onFailed. Without that, a batch containing such a failure would never reach its final count and onComplete would never fire. Second, a null or empty URL is rejected before any file is reserved. It takes the same path as a download error: a toast when toastOnError is set, and onFailed in any case. Before, such a URL was sent as the bare base address, or with "null" appended, and presumably failed in the download. A nice side effect is that no empty reserved file is left behind for it.

The batch is the heart of the change. saveListPictureToLocal copies the incoming list, so later changes to the caller's list cannot skew the total. It then calls the callback-taking single save for each URL. One AtomicInteger counts settled pictures, and two synchronized lists collect paths and failed URLs. The results are already posted to the main thread, so contention is unlikely. The atomic counter and synchronized lists cost little and keep the count right even if a callback were ever delivered from another thread.

Each settle increments the counter and calls onProgress. When the count reaches the total, the lists are copied and the batch finishes: it shows "保存图片失败" once if anything failed, then calls onComplete. Copying through new ArrayList goes through the synchronized list's toArray, so the snapshot is consistent without an explicit lock.

Consider a list of three URLs where the first download succeeds and the other two fail. Today that gives two failure toasts and no other signal. With the new lines it gives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), one toast, and onComplete with one path and two URLs. The old two-argument saveListPictureToLocal delegates with a null callback, so it gets the single toast and nothing else. That is the visible change for existing batch callers, and the task asks for it. Batch callers also now get that one toast when a file could not be created, which they did not get before. I accept that, because it is a failure the user should hear about.

Empty and null lists used to do nothing. They still start no download and show no toast. With a callback, though, onComplete now arrives at once with two empty lists, posted through the same main-thread helper. Otherwise a caller that shows a progress dialog until completion would wait forever. onProgress is not called in that case, since no picture settles. Null entries inside the list are counted as failures through the empty-URL rule rather than being skipped, so the total always equals the list size the caller passed.

I considered a few alternatives. One was to return a count from saveListPictureToLocal. That cannot work, because the downloads finish after the method returns. Another was to let the toast inside onDownloadError stand for every caller. That leaves the flood of toasts in place for batches. A third was to make the existing saveListPictureToLocal take a callback directly. That would break its current signature for any caller. The overload-plus-delegation shape keeps all of that intact. savePictureToLocal(Context, Bitmap), takePhoto and the load methods are outside this and stay as they are. The header comment gains a sentence about the URL rule and the main-thread results, and the batch method's own comment about per-failure toasts no longer holds, so I rewrite it.

A test should pin down several things. A relative path still gets App.LOADIMAGE_URL in front, while a path starting with "http" is downloaded unchanged. An empty or null URL fails without creating a file. A batch of N calls onProgress N times with a rising count and onComplete exactly once, with the paths and failed URLs split correctly. At most one toast appears per batch. An empty list completes at once with empty lists. And callbacks arrive on the main Looper even when the download listener fires on another thread.

@@ -6,7 +6,10 @@
  * instead. Each method that loads into an ImageView first calls isContextAlive and returns
  * silently when the host Activity is destroyed or the Fragment is detached. Saved pictures and
  * camera photos go into new, already created files from createImageFile under App.SAVE_PIC_PATH.
- * After a save, the file is announced to the media scanner by broadcast.
+ * After a save, the file is announced to the media scanner by broadcast. Saves download a path
+ * that starts with "http" as it is and prefix any other path with App.LOADIMAGE_URL, like loadImg.
+ * Callers may pass a callback to learn, on the main thread, where each picture was saved or which
+ * URL failed, and a batch of pictures reports once, after every download has settled.
  */
 package com.cysalio.utils;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUtil {
 
@@ -65,6 +72,10 @@
      * Corner radius, in pixels, that loadRoundImg applies to the loaded bitmap.
      */
     private static RoundedCorners roundTransform = new RoundedCorners(180);
+    /**
+     * Posts save results back to the main thread, whatever thread the download reports on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A relative path such as "a/b.jpg" becomes App.LOADIMAGE_URL + "a/b.jpg". A null or empty
@@ -146,12 +157,73 @@
      * 保存一组图片到本地
      */
     public static void saveListPictureToLocal(Context context, List<String> list) {
-        // A null or empty list does nothing. Each URL starts its own download into its own file,
-        // so results arrive independently and each failure shows its own toast.
-        if (list != null && list.size() > 0) {
-            for (String url : list) {
-                savePictureToLocal(context, url);
-            }
+        // Without a callback the batch still reports failures, but with a single toast once every
+        // download has settled, rather than one toast per failed picture.
+        saveListPictureToLocal(context, list, null);
+    }
+
+    /**
+     * Saves every picture in the list and reports once, on the main thread, when all of them have
+     * either finished or failed. The callback may be null. When at least one picture fails, the
+     * failure toast is shown once for the whole batch.
+     */
+    public static void saveListPictureToLocal(final Context context, List<String> list, final BatchSaveCallback callback) {
+        // A null or empty list starts no download. A callback still hears onComplete with empty
+        // results, so a caller waiting on it is never left hanging.
+        if (list == null || list.isEmpty()) {
+            if (callback != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(new ArrayList<String>(), new ArrayList<String>());
+                    }
+                });
+            }
+            return;
+        }
+
+        // The list is copied so that later changes by the caller cannot skew the total.
+        final List<String> urls = new ArrayList<>(list);
+        final int total = urls.size();
+        final AtomicInteger settled = new AtomicInteger(0);
+        final List<String> savedPaths = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+
+        // Each URL still starts its own download into its own file. The last one to settle, whether
+        // it succeeded or failed, closes the batch.
+        for (String url : urls) {
+            savePictureToLocal(context, url, new SaveCallback() {
+                @Override
+                public void onSaved(String absolutePath) {
+                    savedPaths.add(absolutePath);
+                    onSettled();
+                }
+
+                @Override
+                public void onFailed(String failedUrl) {
+                    failedUrls.add(failedUrl);
+                    onSettled();
+                }
+
+                private void onSettled() {
+                    int done = settled.incrementAndGet();
+                    if (callback != null) {
+                        callback.onProgress(done, total);
+                    }
+                    if (done < total) {
+                        return;
+                    }
+
+                    List<String> saved = new ArrayList<>(savedPaths);
+                    List<String> failed = new ArrayList<>(failedUrls);
+                    if (!failed.isEmpty()) {
+                        ToastUtils2.showToast(context, "保存图片失败");
+                    }
+                    if (callback != null) {
+                        callback.onComplete(saved, failed);
+                    }
+                }
+            });
         }
     }
 
@@ -159,31 +231,85 @@
      * 保存图片
      */
     public static void savePictureToLocal(final Context context, String url) {
+        // Keeps the single-picture behaviour: a failed download shows the toast, and a file that
+        // cannot be created is only printed.
+        saveOnePicture(context, url, null, true);
+    }
+
+    /**
+     * Saves one picture and tells the callback, on the main thread, the absolute path of the saved
+     * file or the URL that failed. No toast is shown: the callback decides how to report. A null
+     * callback is allowed.
+     */
+    public static void savePictureToLocal(final Context context, String url, final SaveCallback callback) {
+        saveOnePicture(context, url, callback, false);
+    }
+
+    private static void saveOnePicture(final Context context, final String url, final SaveCallback callback, final boolean toastOnError) {
+        // An empty URL cannot be downloaded. It fails like a download error, before any file is
+        // reserved for it.
+        if (TextUtils.isEmpty(url)) {
+            if (toastOnError) {
+                ToastUtils2.showToast(context, "保存图片失败");
+            }
+            notifyFailed(callback, url);
+            return;
+        }
+
         try {
             // The empty file is created first to reserve the name. The download is then told to
             // write into that file's folder under that same name.
             File file = createImageFile();
-            TalreraHttp.createHttp().download(App.LOADIMAGE_URL + url, file.getParentFile().getAbsolutePath(), file.getName(), true, true, new CommonDownloadListener() {
+            TalreraHttp.createHttp().download(getSaveUrl(url), file.getParentFile().getAbsolutePath(), file.getName(), true, true, new CommonDownloadListener() {
 
                 @Override
                 public void onDownloadError(Exception arg0) {
-                    ToastUtils2.showToast(context, "保存图片失败");
+                    if (toastOnError) {
+                        ToastUtils2.showToast(context, "保存图片失败");
+                    }
+                    notifyFailed(callback, url);
                 }
 
                 @Override
                 public void onFinish(String absoluteFileName) {
                     // Asks the media scanner to index the finished file so that gallery apps can
-                    // see it.
+                    // see it, and only then tells the callback where it is.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(absoluteFileName)));
                     context.sendBroadcast(intent);
+                    notifySaved(callback, absoluteFileName);
                 }
             });
         } catch (Exception e) {
-            // If the file cannot be created, the error is only printed: no download starts and no
-            // toast is shown.
+            // If the file cannot be created, the error is printed and reported to the callback: no
+            // download starts and no toast is shown.
             e.printStackTrace();
-        }
+            notifyFailed(callback, url);
+        }
+    }
+
+    private static void notifySaved(final SaveCallback callback, final String absolutePath) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(absolutePath);
+            }
+        });
+    }
+
+    private static void notifyFailed(final SaveCallback callback, final String url) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(url);
+            }
+        });
     }
 
     /**
@@ -291,6 +417,17 @@
      */
     public static String getRealUrl(String url) {
         return "http://" + url;
+    }
+
+    /**
+     * Turns a picture path into the address to download it from. Like loadImg, a path that already
+     * starts with "http" is used as it is, and any other path gets App.LOADIMAGE_URL in front.
+     */
+    private static String getSaveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return App.LOADIMAGE_URL + url;
     }
 
     /**
@@ -326,6 +463,18 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, and posts it there from any other
+     * thread.
+     */
+    private static void runOnUiThread(Runnable task) {
+        if (isUiThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 读取本地资源的图片
      */
     public static Bitmap readBitMap(Context context, int resId) {
@@ -481,4 +630,26 @@
 
         void onFail();
     }
+
+    /**
+     * Receives the result of saving one picture, always on the main thread: onSaved with the
+     * absolute path of the written file, or onFailed with the URL as it was passed in.
+     */
+    public interface SaveCallback {
+        void onSaved(String absolutePath);
+
+        void onFailed(String url);
+    }
+
+    /**
+     * Receives the progress and the outcome of saving a list of pictures, on the main thread.
+     * onProgress follows each picture that settles. onComplete comes once, after the last one,
+     * with the saved paths and the failed URLs in the order they settled. An empty list gets only
+     * onComplete, with two empty lists.
+     */
+    public interface BatchSaveCallback {
+        void onProgress(int settled, int total);
+
+        void onComplete(List<String> savedPaths, List<String> failedUrls);
+    }
 }
